Failure handling in LDAPattributeMappingManager is written out again and again. getInstance(String) has four catch blocks that each log the same text and wrap the exception, three of them identical down to the message, and the constructor repeats the pattern once more. The cache check is folded into the same statement as the reflective creation. Make the log-and-wrap step exist once and let getInstance(String) read plainly as "return the cached manager, or create it". Log calls, exception types, message texts and the first-instance-wins behaviour must all stay as they are, because callers rely on them.

getInstance(String) does two jobs in one statement. The conditional expression either creates the manager by reflection or assigns manager to itself, and the whole thing sits in a try with four catch blocks. The blocks for InstantiationException, IllegalAccessException and ClassNotFoundException are the same: log "getInstance error:" with the exception and methodName, then throw a BadConfigException whose text starts with "不能获LDAPattributeMappingManager实现类:". The last block, for any other Exception, logs the same way and differs only in its prefix, which is the class name followed by "初始化失败:".

The constructor follows the same pattern. It catches whatever init() throws, logs it under module, and wraps it with the prefix "ldapMapping配置有错误:". So one idea, log the failure and rethrow it as a configuration error carrying the cause's message, is spelled out five times. Anyone who wants to change how failures are reported has to find all five and keep them aligned, and a reader has to compare three blocks to learn that they do not differ.

What really varies is small: the text given to the log, the source name given to the log, and the prefix of the thrown message. A private static configError can take those along with the exception, log, and return the BadConfigException. I want it to return rather than throw, so that each call site says throw itself. That way the compiler knows control does not continue, and the creation method needs no dummy return after its catch.

For the reflective part I move creation into a private createManager with a single catch of Exception. It picks the prefix by testing for the three class-related exception types. A multi-catch would be the tidier spelling, but it needs Java 7 source level, and that would have to be checked against the build first. Catching ReflectiveOperationException has the same requirement and is also broader than these three types, so a failure that gets the 初始化失败 wording today could switch to the other one. Keeping three typed catches that each call the helper would be safe, but it would leave the same line in triplicate.

With creation out of the way, getInstance(String) becomes a null check, an assignment and a return. The behaviour of the cache does not move: the debug line still runs on every call, a non-null manager is returned whatever name is passed, and the field is assigned only after creation succeeds, so a failed first call leaves the next one free to try again. The comment about getInstance("A") and getInstance("B") stays true and stays beside the check. I am not adding synchronization; there is none here now, and it would be a different task.

Take getInstance("com.example.Missing") with nothing cached and no such class on the classpath. Class.forName throws ClassNotFoundException whose message is the class name. Today the third catch logs it and throws "不能获LDAPattributeMappingManager实现类:com.example.Missing". Under the new code the single catch sees a ClassNotFoundException, chooses the same prefix, and configError logs the same three arguments and builds the same text.

The other case is a class that loads but whose init() fails, say with the message "x". The constructor logs "x" under module and throws "ldapMapping配置有错误:x". Class.newInstance passes that exception on unwrapped, so it lands in the general branch and, assuming BadConfigException hands back the text it was given, the caller gets the class name plus "初始化失败:ldapMapping配置有错误:x". The failure is logged twice, once at each level. That holds before and after; dropping one of the two log entries would be a visible change, so I leave it. A class that is not a manager at all also goes to the general branch, through ClassCastException, and a null name gets there through NullPointerException, exactly as now.

Both new methods are private, so subclasses such as XMLConfigImpl neither see them nor can clash with them. DirectoryManager goes through the no-argument getInstance() and reads the mapping from the result; that method still delegates with the same class name. The one trace of the restructuring is in stack traces, where the BadConfigException now has configError as its top frame. The class comment says that failures are logged and wrapped, and I have it name the place where that happens.

A test should pin the two message families: an unknown class name gives the 不能获 prefix plus the name, and a subclass whose init() throws gives the 初始化失败 text with the constructor's wording nested inside. A third case should request one working subclass, then another name, and check that the same instance comes back. The static manager field has to be reset between cases, or the first success will hide the rest.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that produces one shared mapping manager by reflection. getInstance(className)
  * instantiates the named subclass through its no-argument constructor on the first call; that
- * constructor runs the subclass's init(), and any failure is logged and wrapped in
+ * constructor runs the subclass's init(), and configError logs any failure and wraps it in
  * BadConfigException. Later calls return the cached instance whatever class name they pass. Each
  * manager carries a dom4j Document field and an LDAPattributeMapping bean, initially empty,
  * exposed through the getter and setter.
@@ -33,8 +33,7 @@
 		try {
 			init();
 		} catch (Exception e) {
-			log.error(e.getMessage(), e, module);
-			throw new BadConfigException("ldapMapping配置有错误:" + e.getMessage());
+			throw configError(e.getMessage(), e, module, "ldapMapping配置有错误:");
 		}
 	}
 
@@ -44,27 +43,10 @@
 			throws BadConfigException {
 		String methodName = module + "->getInstance(className)";
 		log.debug("mappingImplClassName:" + mappingImplClassName, methodName);
-		try {
-			// Cached after the first success: getInstance("A") followed by getInstance("B")
-			// returns the A instance and never loads B.
-			manager = manager == null ? (LDAPattributeMappingManager) Class
-					.forName(mappingImplClassName).newInstance() : manager;
-		} catch (InstantiationException e) {
-			log.error("getInstance error:", e, methodName);
-			throw new BadConfigException("不能获LDAPattributeMappingManager实现类:"
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			log.error("getInstance error:", e, methodName);
-			throw new BadConfigException("不能获LDAPattributeMappingManager实现类:"
-					+ e.getMessage());
-		} catch (ClassNotFoundException e) {
-			log.error("getInstance error:", e, methodName);
-			throw new BadConfigException("不能获LDAPattributeMappingManager实现类:"
-					+ e.getMessage());
-		} catch (Exception e) {
-			log.error("getInstance error:", e, methodName);
-			throw new BadConfigException(mappingImplClassName + "初始化失败:"
-					+ e.getMessage());
+		// Cached after the first success: getInstance("A") followed by getInstance("B")
+		// returns the A instance and never loads B.
+		if (manager == null) {
+			manager = createManager(mappingImplClassName, methodName);
 		}
 		return manager;
 	}
@@ -73,6 +55,25 @@
 			throws BadConfigException {
 		// The no-argument form fixes the implementation to XMLConfigImpl in this package.
 		return getInstance("com.bralalio.resourceone.configuration.ldapamapping.XMLConfigImpl");
+	}
+
+	/**
+	 * A class that cannot be loaded or instantiated is reported with a different text from
+	 * any other failure, such as an exception raised by init().
+	 */
+	private static LDAPattributeMappingManager createManager(String mappingImplClassName,
+			String methodName) throws BadConfigException {
+		try {
+			return (LDAPattributeMappingManager) Class.forName(mappingImplClassName)
+					.newInstance();
+		} catch (Exception e) {
+			boolean classUnavailable = e instanceof InstantiationException
+					|| e instanceof IllegalAccessException
+					|| e instanceof ClassNotFoundException;
+			throw configError("getInstance error:", e, methodName, classUnavailable
+					? "不能获LDAPattributeMappingManager实现类:"
+					: mappingImplClassName + "初始化失败:");
+		}
 	}
 
 	public LDAPattributeMapping getLDAPattributeMapping() {
@@ -84,4 +85,11 @@
 		lDAPattributeMapping = pattributeMapping;
 	}
 
+	/** Logs the failure and returns the exception for the caller to throw. */
+	private static BadConfigException configError(String logText, Exception e,
+			String source, String prefix) {
+		log.error(logText, e, source);
+		return new BadConfigException(prefix + e.getMessage());
+	}
+
 }
